The online placeholder tile module fails to construct whenever the max_zoom setting is missing, blank, padded with spaces or not a number, because the value is parsed with no checks. Since this module is the last resort for online tiles, one bad settings entry brings down the whole online tile stack. Out-of-range numbers also give a broken zoom range: values below the module's fixed minimum of 7 make the reported maximum smaller than the minimum, and the largest int overflows. The module should keep working with any max_zoom value, use a sensible value instead, and log a warning.

Today the constructor does one thing after calling super: it runs Integer.parseInt on config.getSettings().getProperty("max_zoom") and stores the result in the static maxZoom. The comment right above that call already admits the weakness. A missing or non-numeric value throws NumberFormatException and construction fails. In this program the module is built inside the general tiles provider with a plain new OnlineDefaultTileProvider(). A throw there probably stops that provider from being set up at all. The module whose whole job is to show a picture when nothing else can be shown ends up taking everything down with it.

The input is a hand-edited settings property, so the bad cases are easy to list. The key can be absent, and then getProperty returns null and parseInt(null) throws. The value can be empty or only whitespace. It can carry a stray space, and "15 " makes parseInt throw even though the number is fine. It can be plain text. There are also numbers that parse but make no sense for this module. getMinimumZoomLevel returns a fixed 7 and getMaximumZoomLevel returns maxZoom + 1. With max_zoom set to 5, the module reports a maximum of 6 under a minimum of 7, an empty and inverted range that the tile framework has no reason to expect. With max_zoom at Integer.MAX_VALUE, maxZoom + 1 wraps to Integer.MIN_VALUE, which is even worse.

My goal is that construction never fails because of this setting, and that the stored value always gives a coherent range. I also want to keep the current behaviour for every value that works today. A valid number of 7 or more must still be stored exactly as parsed, so the loader's threshold (zoomLevel <= maxZoom gets the online placeholder, anything above gets the unsupported-zoom image) and getMaximumZoomLevel act just as they do now.

I move the reading into a private static helper, readMaxZoom, that the constructor calls. It is static because it only touches static state (config, maxZoom, logger), and it keeps the constructor as short as it is now. In order, the helper checks that the settings object exists, reads the property, and treats null or whitespace-only as unset. It trims before parsing, catches NumberFormatException, and then clamps the parsed number. Each fallback path logs a warning that names the bad value and the one used instead. A silent substitution would leave someone wondering why the zoom limit is not what they typed.

Choosing the fallback value matters. The field comment says each instance overwrites the shared static with the current setting. If an earlier instance already stored a good value, a later instance that meets a broken setting should keep that value rather than reset it. So the fallback is the current maxZoom when it is above 0. The initial 0 only means "never set", and every value the helper stores is at least 7. When nothing has been stored yet, I need a fixed default. I name it DEFAULT_MAX_ZOOM and set it to 15, the level the loader's own comment uses to explain the boundary. Putting it in a named constant with a doc comment keeps it from being a magic number inside the helper.

For numbers below the minimum, I clamp up to the minimum instead of falling back. The user clearly meant a low limit, and 7 is the lowest limit this module can honour. The range then becomes 7 to 8, which is the closest valid shape to what was asked. For the top end, only Integer.MAX_VALUE actually overflows maxZoom + 1, so I lower just that value by one. I don't invent an upper zoom bound that this module has no basis for. Any other large number passes through unchanged, as it does today.

To tie the clamp to the reported minimum, the literal 7 in getMinimumZoomLevel becomes a private constant, MIN_ZOOM_LEVEL, which the helper uses too. The returned value is still 7. The point is that the two can no longer drift apart. If the minimum ever changes, the clamp follows it. The comment in getMaximumZoomLevel currently says "The minimum is fixed at 7". I rewrite it to say that maxZoom is never below MIN_ZOOM_LEVEL, so the maximum always lies above the minimum.

I also considered catching the exception in the constructor around the existing parseInt and leaving it at that. That handles the throw but not trimming, not a null settings object, and not the inverted or overflowing ranges, and the constructor would fill up with branches. Another idea is to read the property lazily in the loader on each tile. That would spread parsing across worker threads, re-log on every tile, and change when the setting takes effect. I keep the setting read once per construction, as now.

The null settings check is a small addition. config.getSettings() is chained straight into getProperty today. If the configuration could not load its settings, that chain probably throws NullPointerException during construction, which is the same failure as a bad value. Treating it the same way as a missing key, with a warning and the fallback, is consistent. The helper calls getSettings() again to read the property instead of holding it in a local variable, because I don't want to depend on the exact return type in a new declaration.

Some comments become false and need fixing. The one above the constructor's parse line must no longer claim that construction fails. The field comment on maxZoom should say that an unreadable setting keeps the stored value. The file header, which describes the static zoom limit, gets a sentence about the fallback and the clamping. The loader's example comment (max_zoom 15 giving 15 as placeholder and 16 as unsupported) stays true and needs no change.

Here are some concrete values. With max_zoom "15", the current code stores 15 and reports a maximum of 16, and the new code does exactly the same. With "15 ", parseInt throws today and the provider is never built. With the change, the trimmed text parses to 15, with no warning, and the range is 7 to 16. With the key missing on the first construction, today's code throws NumberFormatException, while the new code logs a warning and stores 15. If a good value of 12 was stored first and a later instance meets "abc", the new code keeps 12 and logs it. With "5", today's range is 7 to 6. Afterwards it is 7 to 8, with a warning. With "2147483647", today's maximum wraps to -2147483648. Afterwards maxZoom is 2147483646 and the maximum is 2147483647.

Some things stay as they are. The loader's file paths, the null return for a missing image file, and the CantContinueException on OutOfMemoryError are all unchanged. getUsesDataConnection, setTileSource and the thread settings passed to super do not change. Visibility of the static field across loader threads is a separate question that I leave alone.

A test should pin down several behaviours. A valid integer is stored unchanged. Surrounding whitespace is tolerated. A missing, blank or non-numeric value on a fresh state gives 15 and a maximum of 16. A bad value after a good one keeps the good one. Values below 7 become 7, and the maximum is always greater than the minimum. Integer.MAX_VALUE does not overflow. Because maxZoom is static, such tests have to reset or account for state left by earlier constructions, since the fallback depends on it.

@@ -3,7 +3,8 @@
  * tiles folder without network use. Tiles at or below the configured max_zoom get the image for an
  * unavailable online tile, and the level just above it gets the unsupported-zoom image. The zoom
  * limit lives in a static field set by the constructor, so all instances share it and the loader
- * threads read it.
+ * threads read it. A missing or unreadable max_zoom keeps the value stored earlier, or a default,
+ * and numbers outside the usable range are clamped so the reported zoom range stays valid.
  */
 package net.torrenia.navi.tiles.modules;
 
@@ -40,8 +41,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(OnlineDefaultTileProvider.class);
 	private static Configuration config = Configuration.getInstance();
 	/**
+	 * Lowest zoom level this module serves; max_zoom is never stored below it.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 7;
+	/**
+	 * Used for max_zoom when the setting is missing or unreadable and no earlier instance has
+	 * stored a valid value.
+	 */
+	private static final int DEFAULT_MAX_ZOOM = 15;
+	/**
 	 * Stays 0 until the first instance is built; each new instance overwrites it with the current
-	 * setting.
+	 * setting, or keeps the stored value when the setting cannot be read.
 	 */
 	private static int maxZoom = 0; 
 	
@@ -53,10 +63,45 @@
 	public OnlineDefaultTileProvider()
 	{
 		super(2, 10);
-		// A missing or non-numeric max_zoom makes parseInt throw NumberFormatException, so
-		// construction fails.
-		maxZoom = Integer.parseInt(config.getSettings().getProperty("max_zoom"));
-	
+		// An unreadable or out-of-range max_zoom no longer fails construction; see readMaxZoom.
+		maxZoom = readMaxZoom();
+	
+	}
+
+	/**
+	 * Reads max_zoom from the configuration settings. A missing, blank or non-numeric value
+	 * keeps the value stored by an earlier instance, or DEFAULT_MAX_ZOOM if there is none.
+	 * Numbers below MIN_ZOOM_LEVEL are raised to it, and the largest int is lowered by one so
+	 * that getMaximumZoomLevel cannot overflow.
+	 */
+	private static int readMaxZoom()
+	{
+		final int fallback = (maxZoom > 0) ? maxZoom : DEFAULT_MAX_ZOOM;
+		if (config.getSettings() == null) {
+			logger.warn("No configuration settings, using max_zoom " + fallback);
+			return fallback;
+		}
+		final String raw = config.getSettings().getProperty("max_zoom");
+		if (raw == null || raw.trim().length() == 0) {
+			logger.warn("max_zoom is not set, using " + fallback);
+			return fallback;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("max_zoom '" + raw + "' is not a number, using " + fallback);
+			return fallback;
+		}
+		if (value < MIN_ZOOM_LEVEL) {
+			logger.warn("max_zoom " + value + " is below the minimum zoom level, using " + MIN_ZOOM_LEVEL);
+			return MIN_ZOOM_LEVEL;
+		}
+		if (value == Integer.MAX_VALUE) {
+			logger.warn("max_zoom " + value + " is too large, using " + (Integer.MAX_VALUE - 1));
+			return Integer.MAX_VALUE - 1;
+		}
+		return value;
 	}
 
 	@Override
@@ -85,13 +130,14 @@
 
 	@Override
 	public int getMinimumZoomLevel() {
-		return 7;
+		return MIN_ZOOM_LEVEL;
 	}
 
 	@Override
 	public int getMaximumZoomLevel() {
 		// One above the configured max_zoom, the online source's last level, which gets the
-		// unsupported-zoom image. The minimum is fixed at 7.
+		// unsupported-zoom image. maxZoom is never below MIN_ZOOM_LEVEL, so this stays above
+		// the minimum.
 		return maxZoom + 1;
 	}
 
